The row selectors in `PropertySelectors` are chosen by bare numbers, so a call such as `PropertySelectors(10)` tells the reader nothing about which property it returns. Some properties also answer to several numbers, and nothing says which one new code should use.

Please give kinds 1 to 22 readable names that callers can use in place of the number, with one preferred name per distinct selector. Every number accepted today must keep returning exactly what it returns now, so existing calls need no update. Kind 0 and the HTTP client steps can stay numeric.

`PropertySelectors` is one `Function1` class whose behaviour depends entirely on the `kind` integer given to its constructor. `invoke` runs a `when (kind)`, casts `p1` to the type that the branch expects, and returns a property or a string built from one. The branches themselves are simple. What is hard to follow is the link between a call site and a branch, because the only thing that connects them is a number.

The rest of the program shows the cost. `ContentRowAction.kt` builds one `ItemKeyAdapter` with `PropertySelectors(10)` and another with `PropertySelectors(9)`. A reader would reasonably assume that these two select different things. In fact both branches are `(p1 as FavoriteItem).id`, and so is kind 8. The same happens with `XtreamCategory.categoryId`, which is returned by kinds 1, 4 and 13. Whoever adds another row has to look up the number, and then has to pick one of three equal numbers without any guidance.

I want the names to live next to the dispatch and to be used by the dispatch itself. If they were only written down for callers, the `when` would still be all digits, and a name could drift away from the branch it describes. So a companion object will hold `const val` integers, and the branches of `when` will use them as their conditions. A call can then say `PropertySelectors(PropertySelectors.FAVORITE_ID)`, and searching for that name leads straight to the branch.

An enum parameter would be stricter, but it changes the constructor's type, and existing calls such as `PropertySelectors(10)` would stop compiling. Replacing the class with separate lambdas is not safe either, because `DispatchLambda.java` casts its target to `PropertySelectors` before calling `invoke`. Integer constants avoid both problems: the constructor stays as it is, the class stays as it is, and Java code can read the constants as static fields. The price is that the compiler still accepts any integer, which is no worse than now.

For the repeated selectors I define one name each and keep the other numbers as extra conditions on the same branch. `CATEGORY_ID` is 1, and its branch also matches 4 and 13. `FAVORITE_ID` is 8, and its branch also matches 9 and 10. I considered giving each number its own name, but three names for one property would suggest a difference that does not exist. A comment on the companion object states that the extra numbers remain valid, so nobody removes them as leftovers. Folding these branches together cannot change which one is chosen, because each integer still appears in exactly one condition.

Two example inputs show that results hold. With kind 10 and a `FavoriteItem`, the present code reaches the `10` branch and returns its `id`; the new code reaches `FAVORITE_ID, 9, 10` and returns the same `id`. With kind 16 and a `SeriesItem` whose `seriesId` is 42, the present code returns `series|slider|42`. The new code matches `SERIES_SLIDER_KEY`, whose value is 16, and builds the same string. The prefixes must not change at all, since these strings serve as keys and other code probably relies on them staying stable.

Most names follow directly from the property that the branch reads. For `VodStream` I use the `MOVIE_` prefix, because the slider key for that type already starts with `movie|`. The event kinds 19 to 22 differ only in their prefix, so their names come from it: `live-`, `up-`, `other-` and `res-` become live, upcoming, other and result. Reading `up-` as upcoming and `res-` as result is my inference, though it is the natural one for sports events. Kind 17 becomes `BROADCAST_LABEL`, and its block keeps its body, so only the condition in front of it differs.

I leave two areas numeric on purpose. Kind 0 creates a `DisposeAction` and ignores its argument, so it is not a selector for a row item. The HTTP client branches call functions with names such as `a` and `b`, and nothing at those calls explains what each step does. Any name I gave them would be a guess presented as documentation. The final `else` also stays, so a kind such as 40 still reaches the same call as before.

The class comment needs a small change as well. It introduces a table that describes each kind by number, and that table is still useful for reading existing calls. It should now tell readers that kinds 1 to 22 also have names in the companion object, so that new code starts there and not from the digits.

Tests should pin the constant values, because `const val` integers are inlined into compiled callers and a later renumbering would silently select something else in code that was not rebuilt. One test can check that kinds 1, 4 and 13 return the same `categoryId` for one category, and that kinds 8, 9 and 10 return the same favourite `id`. Another can check that all 18 constants have distinct values, since a duplicate would make the later branch unreachable. A last one can call the four event kinds with id 7 and expect `live-7`, `up-7`, `other-7` and `res-7`.

@@ -15,7 +15,8 @@
 import io.ktor.client.engine.HttpClientEngineConfig
 
 /**
- * Single-argument functions picked by kind.
+ * Single-argument functions picked by kind. Kinds 1 to 22 also have names in the companion object,
+ * which new code should use. The table lists every kind by number.
  *   kind = 0  → dispose action for a DisposableEffect
  *   kind = 1  → `{it.categoryId}` on XtreamCategory
  *   kind = 2  → `{it.ratingText}` on VodStream
@@ -50,25 +51,21 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // p1 is ignored, and a new DisposeAction is created on every call.
         0 -> DisposeAction(4)
-        1 -> (p1 as XtreamCategory).categoryId
-        2 -> (p1 as VodStream).ratingText
-        3 -> (p1 as VodStream).streamId
-        4 -> (p1 as XtreamCategory).categoryId
-        5 -> (p1 as VodStream).streamIcon
-        6 -> (p1 as VodStream).name
+        CATEGORY_ID, 4, 13 -> (p1 as XtreamCategory).categoryId
+        MOVIE_RATING -> (p1 as VodStream).ratingText
+        MOVIE_ID -> (p1 as VodStream).streamId
+        MOVIE_ICON -> (p1 as VodStream).streamIcon
+        MOVIE_NAME -> (p1 as VodStream).name
         // The "slider" segment keeps these keys apart from "movie|<categoryId>|<id>" row keys, as
         // long as no category id is "slider".
-        7 -> "movie|slider|" + (p1 as VodStream).streamId
-        8 -> (p1 as FavoriteItem).id
-        9 -> (p1 as FavoriteItem).id
-        10 -> (p1 as FavoriteItem).id
-        11 -> (p1 as SeriesItem).ratingText
-        12 -> (p1 as SeriesItem).seriesId
-        13 -> (p1 as XtreamCategory).categoryId
-        14 -> (p1 as SeriesItem).cover
-        15 -> (p1 as SeriesItem).name
-        16 -> "series|slider|" + (p1 as SeriesItem).seriesId
-        17 -> {
+        MOVIE_SLIDER_KEY -> "movie|slider|" + (p1 as VodStream).streamId
+        FAVORITE_ID, 9, 10 -> (p1 as FavoriteItem).id
+        SERIES_RATING -> (p1 as SeriesItem).ratingText
+        SERIES_ID -> (p1 as SeriesItem).seriesId
+        SERIES_COVER -> (p1 as SeriesItem).cover
+        SERIES_NAME -> (p1 as SeriesItem).name
+        SERIES_SLIDER_KEY -> "series|slider|" + (p1 as SeriesItem).seriesId
+        BROADCAST_LABEL -> {
             val broadcast = p1 as SportsBroadcast
             val name = broadcast.name
             val detail = broadcast.detail
@@ -76,13 +73,13 @@
             // with "  " gives "Ch 1".
             if (detail != null && !detail.isBlank()) "$name ($detail)" else name
         }
-        18 -> (p1 as SportsLeague).id
+        LEAGUE_ID -> (p1 as SportsLeague).id
         // Prefixes keep event keys distinct across groups: id 7 becomes "live-7", "up-7",
         // "other-7" or "res-7".
-        19 -> "live-" + (p1 as SportsEvent).id
-        20 -> "up-" + (p1 as SportsEvent).id
-        21 -> "other-" + (p1 as SportsEvent).id
-        22 -> "res-" + (p1 as SportsEvent).id
+        LIVE_EVENT_KEY -> "live-" + (p1 as SportsEvent).id
+        UPCOMING_EVENT_KEY -> "up-" + (p1 as SportsEvent).id
+        OTHER_EVENT_KEY -> "other-" + (p1 as SportsEvent).id
+        RESULT_EVENT_KEY -> "res-" + (p1 as SportsEvent).id
         // p1 is passed straight through. Any kind above 28 falls to the last branch.
         23 -> HttpClient.d(p1 as HttpClient)
         24 -> HttpClientConfig.h(p1)
@@ -92,4 +89,29 @@
         28 -> HttpClientKt.b(p1 as HttpClientConfig)
         else -> io.ktor.client.engine.c_2.b(p1 as HttpClientEngineConfig)
     }
+
+    /**
+     * Names for the row selectors. Kinds 4 and 13 still select the same property as [CATEGORY_ID],
+     * and kinds 9 and 10 the same property as [FAVORITE_ID], because existing callers pass them.
+     */
+    companion object {
+        const val CATEGORY_ID = 1
+        const val MOVIE_RATING = 2
+        const val MOVIE_ID = 3
+        const val MOVIE_ICON = 5
+        const val MOVIE_NAME = 6
+        const val MOVIE_SLIDER_KEY = 7
+        const val FAVORITE_ID = 8
+        const val SERIES_RATING = 11
+        const val SERIES_ID = 12
+        const val SERIES_COVER = 14
+        const val SERIES_NAME = 15
+        const val SERIES_SLIDER_KEY = 16
+        const val BROADCAST_LABEL = 17
+        const val LEAGUE_ID = 18
+        const val LIVE_EVENT_KEY = 19
+        const val UPCOMING_EVENT_KEY = 20
+        const val OTHER_EVENT_KEY = 21
+        const val RESULT_EVENT_KEY = 22
+    }
 }
